The navigation bar leaves no trace of what it decides. When it shows the wrong icon, or its progress bar stays visible or disappears unexpectedly, nothing tells a developer which call caused that or in what order the posted calls ran. A tap under a non-Activity context ends in a bare cast exception, and progress values outside the bar's range pass silently.

Please make these cases diagnosable from logcat. Detailed output must be off by default and free of title text, while real misuse should always be logged. Icons, indicator behaviour and the existing exception must stay as they are.

I start with the indicator, because that is where the present code is hardest to follow from outside. The methods setProgressIndicatorProgress, showLoadingOnNavigationBar and hideLoadingOnNavigationBar each wrap their body in a Runnable posted to the main looper. The caller returns before anything has happened to loadingIndicator. If one part of the host asks for loading and another sends a progress value, the body that runs last decides what the user sees, and no record remains of either request.

A stack trace does not help here either. By the time the body runs, the calling thread has moved on, so a breakpoint inside the posted block shows only the looper. What I need is a record on both sides of the post: one when the request is made, with the name of the calling thread, and one when the body runs. A shared number has to tie the two together.

That points to one private helper, postToIndicator, which takes a short description and the body. It draws a number from an AtomicInteger, logs the request, and posts a block that logs the indicator state before and after the body. The alternative is to put the same log lines into all three methods, but then they can drift apart. With the helper, each method keeps its body and changes only the line that posts it.

The counter is atomic because posting through the main looper suggests that callers may be on other threads. Taking a number and posting are still two separate steps, so two threads can receive 4 and 5 and post in the opposite order. I accept that, since a lock would change timing just for the sake of logging. The before and after lines are written on the main thread in the real execution order, so they remain the authority on what won.

The state line should answer the questions somebody would ask about a bar that looks wrong: visibility, indeterminate flag, progress, max, and whether this view is attached to a window. The last one matters because a posted body can run after the screen has gone away. If loadingIndicator is null, every safe call in these bodies does nothing, so the description says that there is no indicator view instead of printing an empty state.

Range is a separate matter. In setProgressIndicatorProgress only 0 hides the bar, because the condition is an equality test. Take a caller that passes -1 and means "nothing to show". Today -1 goes to the else branch, which makes the indicator VISIBLE and determinate, and the platform clamps the value. The user gets an empty bar and the developer gets no hint. With the new lines the bar behaves identically, but a warning says that -1 is outside the range and that only 0 hides the bar.

The upper end works the same way. If max is 100 and a caller passes 150, the bar is simply full today. Under the new lines the warning names 150 and the range 0..100, read from the indicator itself and not from a constant. Values such as 0, 40 and 100 produce no warning. I do not turn negative values into a hide, tempting as that is, because the visible result has to stay the same.

The navigation tap is the next silent spot. The listener casts context to Activity and calls finish. When the view has been built with a wrapper, such as a ContextThemeWrapper, the cast throws a ClassCastException that says nothing about the navigation bar. I log an error just before the cast, naming the context class and what the tap was trying to do. The cast stays and still throws, so crash behaviour does not change.

I considered checking the context when the listener is installed, which would reveal the problem before anyone taps. However, a host may replace the listener afterwards, and then the context type is harmless and the message would be a false alarm. At tap time the failure is certain, so an error is justified there. ActivityScrollSurveyBinding holds one of these bars as toolbarLayout beside a ViewPager2. That host is probably an activity, so it should never see this message.

For icons, the present code picks a drawable in nested branches. A home bar gets the menu icon and ignores the icon type, type 1 gives close, and anything else gives back. If I added a log line that worked out the icon name with its own conditions, it could later disagree with the drawable. So I pair each name with its resource in a single when and use both results: the drawable goes to toolbar, the name goes to the log. Type 3 on a non-home bar still gives the back arrow, and the log now reads iconType=3, icon=back.

The method setNavigationIcon has the same shape, with a String instead of an Int. Passing "Close" with a capital letter gives the back arrow today, because the comparison is exact, and nobody is told. Afterwards the arrow is the same and the debug line shows type=Close, icon=back, which makes the mistake obvious. I keep this at debug level and not as a warning, because the existing comment says that any other string means back, so such values are legitimate.

Volume is the main risk. Progress can arrive many times per second, and three lines per call would flood logcat in every app that embeds this widget. The debug helper therefore checks Log.isLoggable, which is false for DEBUG unless the tag has been enabled on the device. It is inline and takes a lambda, so the state is not read and the message is not built when the output is off. The tag has 22 characters, which fits the limit of 23 that older API levels enforce. Warnings and errors bypass that check because they mean misuse.

Two details concern the content of the lines. Several bars can be alive at once, so each debug line starts with the simple class name of the context and the hash of the view. Titles may contain text that belongs to the host's users, so the configuration line only records whether a title was present. A bar built without attributes gets its own line, because otherwise the missing configuration line would itself be a puzzle.

Tests should pin down both the output and what stays unchanged. With DEBUG enabled, a loading request followed by progress 40 should give matching numbers on the request, before and after lines, and end VISIBLE, determinate and at 40. With it disabled, the same calls should log nothing. Progress -1 should warn and still leave the bar VISIBLE, while 0 should leave it GONE without a warning. A tap with a wrapped context should log the error and still throw ClassCastException. The three icon outcomes should each be checked against their drawable as well.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +26,17 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import io.lorralor.sdk.common.R
 import io.lorralor.sdk.common.util.Util
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Debug lines are off by default. `adb shell setprop log.tag.MTKNavigationBarLayout DEBUG` turns
+ * them on. Older API levels reject tags longer than 23 characters.
+ */
+private const val LOG_TAG = "MTKNavigationBarLayout"
 
 class MTKNavigationBarLayout(context: Context, attrs: AttributeSet?)  : AppBarLayout(context, attrs)  {
+    // Numbers the indicator requests, so that the log lines of one request can be matched.
+    private val indicatorRequests = AtomicInteger()
     var toolbar : MaterialToolbar? = null
     var imageView : ImageView? = null
     var loadingIndicator : LinearProgressIndicator? = null
@@ -54,15 +64,14 @@
             isHomeType = typedArray.getBoolean(R.styleable.MTKNavigationBarLayout_mtk_nav_type_home, false)
             toolbar?.title = text
 
-            if (isHomeType) {
-                toolbar?.navigationIcon = ContextCompat.getDrawable(context, R.drawable.mtk_common_ic_baseline_menu_24)
-            } else {
-                if (icon == 1) {
-                    toolbar?.navigationIcon = ContextCompat.getDrawable(context, R.drawable.mtk_common_ic_baseline_close_24)
-                } else {
-                    toolbar?.navigationIcon = ContextCompat.getDrawable(context, R.drawable.mtk_common_ic_baseline_arrow_back_24)
-                }
-            }
+            val (iconName, iconRes) = when {
+                isHomeType -> "menu" to R.drawable.mtk_common_ic_baseline_menu_24
+                icon == 1 -> "close" to R.drawable.mtk_common_ic_baseline_close_24
+                else -> "back" to R.drawable.mtk_common_ic_baseline_arrow_back_24
+            }
+            toolbar?.navigationIcon = ContextCompat.getDrawable(context, iconRes)
+            // The title itself stays out of the log, since it may hold user data.
+            logDebug { "Configured: home=$isHomeType, iconType=$icon, icon=$iconName, hasTitle=${text != null}" }
             toolbar?.setNavigationIconTint(this.resources.getColor(R.color.mtk_common_base2TextColor))
             typedArray.recycle()
         }
@@ -72,18 +81,28 @@
         if (!isHomeType) {
             toolbar?.setNavigationOnClickListener { view ->
                 Util.addHaptic(view)
+                if (context !is Activity) {
+                    // The cast below throws. This line says which bar and context caused it.
+                    Log.e(LOG_TAG, "Navigation tap cannot finish the host: ${context.javaClass.name} is not an Activity")
+                }
                 (context as Activity).finish()
             }
+        }
+
+        if (attrs == null) {
+            logDebug { "Created without attributes: no title or navigation icon set, home=$isHomeType" }
         }
     }
 
     fun setNavigationIcon(type: String) {
         // Any string other than "close" gives the back arrow.
-        if (type == "close") {
-            toolbar?.navigationIcon = ContextCompat.getDrawable(context, R.drawable.mtk_common_ic_baseline_close_24)
+        val (iconName, iconRes) = if (type == "close") {
+            "close" to R.drawable.mtk_common_ic_baseline_close_24
         } else {
-            toolbar?.navigationIcon = ContextCompat.getDrawable(context, R.drawable.mtk_common_ic_baseline_arrow_back_24)
-        }
+            "back" to R.drawable.mtk_common_ic_baseline_arrow_back_24
+        }
+        toolbar?.navigationIcon = ContextCompat.getDrawable(context, iconRes)
+        logDebug { "Navigation icon changed: type=$type, icon=$iconName" }
     }
 
 
@@ -98,7 +117,12 @@
     }
 
     fun setProgressIndicatorProgress(progress: Int) {
-        Handler(Looper.getMainLooper()).post {
+        postToIndicator("progress=$progress") {
+            loadingIndicator?.let { indicator ->
+                if (progress < 0 || progress > indicator.max) {
+                    Log.w(LOG_TAG, "Progress $progress is outside 0..${indicator.max} and gets clamped; only 0 hides the bar")
+                }
+            }
             // Only 0 hides the bar. Example: 40 makes it visible and determinate, animated to 40
             // on API 24 and above and set directly below that.
             if (progress == 0) {
@@ -118,7 +142,7 @@
     }
 
     fun showLoadingOnNavigationBar() {
-        Handler(Looper.getMainLooper()).post {
+        postToIndicator("show loading") {
             // Hidden first: the bar refuses to turn indeterminate while it is shown.
             loadingIndicator?.visibility = View.GONE
             loadingIndicator?.isIndeterminate = true
@@ -134,10 +158,43 @@
      * mode.
      */
     fun hideLoadingOnNavigationBar() {
-        Handler(Looper.getMainLooper()).post {
+        postToIndicator("hide loading") {
             loadingIndicator?.visibility = View.GONE
             loadingIndicator?.hide()
         }
     }
 
+    /**
+     * Posts the action to the main looper and logs the request, then the indicator state before and
+     * after the action. The before and after lines show the order in which the actions really ran.
+     */
+    private fun postToIndicator(request: String, action: () -> Unit) {
+        val id = indicatorRequests.incrementAndGet()
+        logDebug { "Indicator #$id requested: $request, thread=${Thread.currentThread().name}" }
+        Handler(Looper.getMainLooper()).post {
+            logDebug { "Indicator #$id before $request: ${describeIndicator()}" }
+            action()
+            logDebug { "Indicator #$id after $request: ${describeIndicator()}" }
+        }
+    }
+
+    private fun describeIndicator(): String {
+        val indicator = loadingIndicator ?: return "no indicator view"
+        val visibility = when (indicator.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibility, indeterminate=${indicator.isIndeterminate}, " +
+            "progress=${indicator.progress}, max=${indicator.max}, attached=$isAttachedToWindow"
+    }
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val source = "${context.javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+            Log.d(LOG_TAG, "[$source] ${message()}")
+        }
+    }
+
 }
